A barcode read is treated as invalid whenever the serial stream delivers it in more than one piece. Only the first chunk is kept, and any further data turns the whole result into the error value. Serial ports often split a single scan across reads, so a good scan can be thrown away while a real double scan looks the same. Pieces of one scan should be joined into one result. A scan should be rejected only when a second code follows a completed one (one ended by CR or LF) or when the data does not fit the receive buffer.

Today `BarCodeRead` copies bytes only on the loop pass where `iRetry` is still 0, which is the first non-empty read when `iBarCode` is at its default. It keeps sleeping 40 ms and reading until a read returns nothing, and counts each extra read in `iRetry`. Afterwards `iRetry > 1` means at least two non-empty reads came in. In that case rxData is cleared and `iDatalen` becomes `iDatalenErr`. So the rule is that a scan must arrive in exactly one read call to count.

That rule doesn't match how a serial stream behaves. A read returns whatever the driver has buffered at that moment. A scanner that sends its code at a modest baud rate can easily be caught halfway, and the rest shows up on the next poll. Under the current lines, reads of 8 bytes and then 5 bytes ending in CR, followed by an empty read, leave `iRetry` at 2, so the method returns -2 and the scan is lost. The rejection exists to stop two separate scans from being read as one. Read count is only a weak proxy for that, because it catches split single scans just as readily.

Scanners usually end each code with a CR or LF suffix, and that is the signal that actually tells one scan from two. So I want to join every non-empty read onto the end of rxData. I track whether code bytes have been seen and whether a terminator has followed them. The scan is rejected only when a non-terminator byte arrives after that terminator, because that byte starts a second code. With this, the 8 + 5 example becomes one 13-byte scan: the method returns 13 and strData holds the 12 code characters once trim drops the CR. Reads of "0123\r" and then "4567\r" still return -2, since '4' arrives after a completed code. That case is the one the old check was really for.

I considered keeping the read-count rule and only raising the threshold, for example allowing two or three reads. That would still depend on timing that the code does not control. It would also still merge two unterminated scans, so it has the weakness of the terminator approach without the benefit. Another option is to wait for a terminator and stop reading there. But the current loop deliberately drains the stream until it goes quiet, so stale bytes don't leak into the next call, and I want to keep that. The loop therefore keeps reading and sleeping as before. Once a scan is rejected it keeps draining but stops copying.

A stray terminator at the start needs care. If one scan's CR LF is split, the LF can land at the start of the next call. If every terminator set the end flag, that leftover LF would cause the next real code to be rejected. So the end flag is set only after at least one code byte has been seen, and a leading CR or LF is just stored. A first read of only "\r" still returns 1 with an empty strData, as it does now. Terminator bytes are still stored in rxData as they are today, so callers reading rxData see the same bytes for a single-read scan, CR included.

Joining reads brings in a limit that could not be hit before. One read was at most 1024 bytes into a 1024-byte rxData, so it always fitted. Now the joined bytes can exceed that. A non-terminator byte that would land past the end of rxData marks the scan as invalid, so a truncated code is never passed off as good. A terminator byte that doesn't fit is simply skipped, because losing a trailing CR changes nothing. In both cases `iDatalen` is set to the number of bytes actually stored. The error branch then clears exactly those bytes before setting `iDatalenErr`, which keeps the promise in the rxData field comment that everything past the last length is zero.

`iBarCode` currently sets the starting value of `iRetry`. A positive value stops any copy from happening and makes almost every read an error, which looks unintended. With the new logic, `iRetry` only counts reads, and nothing reads the count. `iBarCode` keeps seeding it, so the public field stays and still compiles for anyone who sets it. It just no longer decides validity. The only visible use of the class is its construction in `GlobalVariable` with the application context and the port streams, so probably nothing sets `iBarCode` to anything but 0. The comment on the seed line has to say what the value now means.

Building strData changes a little. Right now the whole 1024-byte array is turned into a String and trim removes the zero padding. Since `iDatalen` now holds exactly the number of bytes joined, I build the String from the first `iDatalen` bytes and still trim. Trim removes the CR/LF suffix and any spaces or control bytes around the code, just as it removes them today. For a correct single-read scan, strData comes out identical. The comment there, and the one on rxData that explains the zeroing in terms of trimming, both need to describe this.

Some results stay as they are. If the first read returns 0 or -1, the loop never runs, `iDatalen` keeps that value, strData becomes empty and that value is returned. The IOException path still clears rxData over `iDatalen`, which is now the joined length, and returns 0. The error branch still leaves strData untouched, as the current `iRetry > 1` branch does. The 40 ms sleep and the `Sleep` call on `globalVariable` are unchanged.

Callers will notice a few changes. A scan split across reads now returns its full length instead of -2. Two back-to-back codes with terminators still give -2. Two back-to-back codes with no terminator, arriving within the same polling window, now merge into one result instead of giving -2. From the stream alone the code cannot tell that case apart from a split scan, and scanners that send no suffix are probably rare in this setup. A code longer than 1024 bytes spread over several reads still returns -2, as it does now. The header comment and the trace comment above the final check both describe the single-read rule, so I rewrite them to match, using the 8 + 5 and "0123\r"/"4567\r" examples.

For tests, the stream can be faked with a `FileInputStream` subclass that returns scripted chunks. The cases worth pinning down are:
- 12 bytes then 0 returns 12.
- 8 then 5 bytes ending in CR returns 13, with strData holding the 12 digits.
- "0123\r" then "4567\r" returns -2 and leaves rxData all zero.
- A leading "\n" followed by "0123\r" returns 6.
- Reads totalling more than 1024 code bytes return -2.
- An empty first read returns 0 with strData empty.
- After a -2 result, a following good scan decodes cleanly, which shows the clearing covered everything stored.

@@ -1,9 +1,11 @@
 /*
  * Reads one barcode scan from a serial stream into rxData and strData and returns its length. The
- * first read's bytes are kept, and the stream is then polled every 40 ms until a read returns
- * nothing. The return value is the first read's count when just one non-empty read arrived. It is
- * iDatalenErr (-2), with rxData cleared, when more data followed. It is 0 or -1 when the first
- * read was empty. Callers read the public fields after the call.
+ * stream is polled every 40 ms until a read returns nothing, and the bytes of every non-empty read
+ * are joined, so a scan that arrives in several pieces is still one scan. A CR or LF after the code
+ * ends the scan: if code bytes follow that terminator, or the scan does not fit in rxData, the
+ * return value is iDatalenErr (-2) with rxData cleared. Otherwise it is the number of bytes joined,
+ * terminators included. It is 0 or -1 when the first read was empty. Callers read the public
+ * fields after the call.
  */
 package com.pelledor.bms;
 
@@ -17,8 +19,8 @@
 
 
 	/**
-	 * rxData is zeroed over the last scan's length before each read, so trailing zeros can be
-	 * trimmed off when it becomes a string.
+	 * rxData is zeroed over the last scan's length before each read, so bytes beyond iDatalen are
+	 * always zero; strData is built from the first iDatalen bytes only.
 	 */
 	public byte[] rxData = new byte[1024];
 	public int iDatalen = 0;
@@ -26,6 +28,10 @@
 	public int iBarCode = 0 ;
 	public int iDatalenErr  = -2 ; 
 	
+	// A scanner suffix; code bytes after one of these belong to a second scan.
+	private static final byte CR = 0x0D ;
+	private static final byte LF = 0x0A ;
+
 	private boolean isRunning = false ;
 
 	private FileInputStream mFis;
@@ -43,10 +49,15 @@
 	public int BarCodeRead()
 	{
 		byte[] rxBuff = new byte[1024];
-		// iBarCode sets the starting retry count; at its default of 0, the first loop pass copies
-		// the data.
+		// iBarCode sets the starting value of the read counter that is logged.
 		int iRetry = iBarCode ;
 		int rcvRes ;
+		// iOffset is where the next byte goes; bCode and bEnd record whether code bytes and then a
+		// terminator have been seen, and bErr whether the scan is rejected.
+		int iOffset = 0 ;
+		boolean bCode = false ;
+		boolean bEnd = false ;
+		boolean bErr = false ;
 		for (int i = 0; i < iDatalen; i++)
 		{
 			rxData[i] = 0x00;
@@ -59,21 +70,40 @@
 			
 			while(rcvRes > 0){		
 				Log.d("tony", "rcvRes:"+rcvRes+",iDatalen:"+iDatalen);
-				// only the first read is kept; further reads mark the scan as invalid
-				if (iRetry == 0 ) {
+				// every read is joined onto the scan until code bytes follow a terminator or
+				// rxData is full; later reads are drained but not kept
+				if (!bErr) {
 					for (int i = 0; i < rcvRes; i++)
 					{
-						rxData[i] = rxBuff[i];
-					}						
+						boolean bTerm = (rxBuff[i] == CR || rxBuff[i] == LF) ;
+						if (bTerm) {
+							if (bCode) {
+								bEnd = true ;
+							}
+							if (iOffset >= rxData.length) {
+								continue ;
+							}
+						}
+						else if (bEnd || iOffset >= rxData.length) {
+							bErr = true ;
+							break ;
+						}
+						else {
+							bCode = true ;
+						}
+						rxData[iOffset++] = rxBuff[i];
+					}
+					iDatalen = iOffset ;
 				}
 				globalVariable.Sleep(40);
 				rcvRes = mFis.read(rxBuff);
 				iRetry ++ ;
 			}
 	        
-	        // Trace with iBarCode at 0: reads of 12 then 0 bytes leave iRetry at 1, so 12 is
-	        // returned. Reads of 12, 5, then 0 leave it at 2, so -2 is returned.
-	        if (iRetry > 1){
+	        // Trace: reads of 8 then 5 bytes ending in CR, then 0, join into 13 bytes and return
+	        // 13. Reads of "0123\r" and "4567\r" put code bytes after a terminator, so -2 is
+	        // returned.
+	        if (bErr){
 				for (int i = 0; i < iDatalen; i++)
 				{
 					rxData[i] = 0x00;
@@ -82,9 +112,9 @@
 				Log.d("tony", "length:"+iDatalen);
 	        }
 	        else if (iDatalen > 0) {
-	        	// The whole 1024-byte buffer becomes a String, and trim removes the zero padding,
-	        	// because it strips characters at or below space.
-	        	String str = new String(rxData);
+	        	// Only the joined bytes become a String; trim strips the CR/LF suffix and anything
+	        	// else at or below space around the code.
+	        	String str = new String(rxData, 0, iDatalen);
 	        	str = str.trim();
 	        	strData = str ;
 	        }
